Loading a native ad a second time into the same container, for example on a refresh, stacks a second ad view under the first. The older view stays bound to its ad. A reload should replace the ad previously shown there, in the same position.

Today `populateNativeAd` inflates a fresh layout, assigns it to `nativeAdView` and unconditionally calls `nativeAdContainer.addView(nativeAdView)`. The comment there already admits that each call adds another ad view. The `nativeAd.unregisterView()` at the top only releases the ad being populated. By then `loadNativeAd` has replaced the `nativeAd` field with the new ad, so the ad behind the earlier view is never unregistered and its view is never removed.

Take a container holding a header view at index 0 and ad view A at index 1. A second successful load today leaves three children: header, A and B. After the change it leaves two, header and B, with B at index 1.

I want each reload to replace the previous ad rather than pile up.
- Before inflating, I keep the old `nativeAdView` in a local variable.
- I look up its index in the container with `indexOfChild`.
- If it is there, I unregister the ad that was bound to it and remove it with `removeViewAt`. I then insert the new view at that same index, so a banner in the middle of a screen does not jump to the end.
- If the old view is absent, because this is the first load or the last ad went to a different container, the new view is appended exactly as today.

Clearing the whole container is not an option. Callers pass ordinary `LinearLayout`s that may hold other content, and only the view this activity inflated should go.

Unregistering the old ad needs a reference to it, and the public `nativeAd` field no longer holds it once a new load has started. I therefore add a private field that records the ad last bound to `nativeAdView`. It is set right after the view is placed, and it is compared against the incoming ad. When it is the same object, the unregister at the top of the method has already handled it, so it is not unregistered twice.

The first load behaves as before: `nativeAdView` and the text checks in the existing test still match the single inflated view. A test should load twice into one container that also holds a sibling view. It should assert that the child count stays at two, that the new ad view sits at the old index, and that `nativeAdView` is the current child.

@@ -38,6 +38,8 @@
 public class AdActivity extends AppCompatActivity {
     public NativeAd nativeAd;
     public LinearLayout nativeAdView;
+    // The ad bound to nativeAdView, kept so it can be released when a newer ad replaces that view.
+    private NativeAd displayedNativeAd;
 
     /**
      * Unregisters the ad first so views it was bound to earlier are released before
@@ -48,11 +50,24 @@
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Remember the ad view shown last, so a reload can replace it instead of stacking.
+        LinearLayout previousAdView = nativeAdView;
         // Inflate the Ad view.
         nativeAdView = (LinearLayout) inflater.inflate(isHelpActivity ? R.layout.facebook_native_ad_help : R.layout.facebook_native_ad, nativeAdContainer, false);
         // Inflated without attaching so that nativeAdContainer supplies the layout params, then
-        // added explicitly. Each call adds another ad view.
-        nativeAdContainer.addView(nativeAdView);
+        // added explicitly. If the previous ad view sits in this container it is released and the
+        // new one takes its position; otherwise the new one is appended.
+        int previousIndex = previousAdView == null ? -1 : nativeAdContainer.indexOfChild(previousAdView);
+        if (previousIndex >= 0) {
+            if (displayedNativeAd != null && displayedNativeAd != nativeAd) {
+                displayedNativeAd.unregisterView();
+            }
+            nativeAdContainer.removeViewAt(previousIndex);
+            nativeAdContainer.addView(nativeAdView, previousIndex);
+        } else {
+            nativeAdContainer.addView(nativeAdView);
+        }
+        displayedNativeAd = nativeAd;
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
